DBInfo.getContent writes one product as a comma-separated line, and saved records are joined with backticks. A field value that contains either character corrupts the stored record. An order type or spec text such as "X7R,Y5V" shifts every later field when the record is read back, and the numeric capacity can land on a non-number. A stray backtick splits one record into two broken ones.

getContent should always produce exactly 18 fields and never a record separator, whatever text the fields hold. Records that are valid today must be written exactly as they are now.

getContent builds the stored line by appending each of the 18 fields followed by a literal ",", with no comma after polarity. Seventeen of those fields are arbitrary strings that come from the product database. The code only warns that they must hold no comma or backtick. Nothing enforces that. I know that RecordDAO joins several getContent lines with "`" and later splits them back, passing params[0] through params[17] to the 18-argument constructor. It then parses the ninth part with Double.valueOf. The format relies entirely on the values being free of both separators.

The product data makes this a real risk. Quality parameters, specs, standards and descriptive text in a capacitor catalogue often contain commas. Take quality = "X7R,Y5V". Today that part of the line reads "...,X7R,Y5V,<voltage>,...", which is 19 fields. On reading back, params[3] becomes "X7R" and params[4] becomes "Y5V". Voltage moves into the size slot. The capacity string, for example "4.7μF", moves into position eight, where Double.valueOf probably throws. Even when parsing happens to succeed, every later attribute sits in the wrong field and a surplus field is dropped. A backtick is worse. With genSpec = "GB`12", the record splits in two, and neither fragment has 18 fields.

The fix belongs in this class. Both the write side and the format contract are documented here, and I cannot change how RecordDAO splits. Adding an escape sequence would need a matching unescape step in the reader, which means a format change that existing saved data and the reader do not understand. Instead I replace the separators inside values before writing. An ASCII comma becomes the full-width comma U+FF0C, which reads naturally in this app's Chinese text. A backtick becomes an apostrophe. Values without either character pass through unchanged, so every record that is valid today is written byte for byte as before. Only lines that would be corrupt come out differently.

I do the cleaning only in getContent, not in the setters or constructors. The getters feed the detail screens and the result adapter directly, and those must keep showing exactly what the database holds. Cleaning at serialization time leaves every getter result as it is. The only loss is that a record restored from storage shows "，" where the source had "," and "'" where it had "`". That beats a record that fails to load or shows scrambled attributes.

Null needs care. The short constructor leaves most fields null, and its comment says getContent writes the text "null" in those places. The cleaning helper therefore returns null unchanged. StringBuffer.append with a null String still appends "null", so that documented behaviour and the round trip to the string "null" stay intact. I deliberately leave null alone and don't turn it into an empty string. A trailing empty field could be dropped by a plain String.split, which would probably leave RecordDAO with only 17 parts.

capacityValue needs no cleaning. It is appended as a double, so its text is made of digits, a dot, possibly "E" and a minus sign, or "NaN"/"Infinity". It can contain neither separator, and Double.valueOf parses all of those forms. The ninth-field comment stays as it is.

I also pull the two separators and their replacements into private static final char constants. The appends and the helper then refer to the same characters, and the relation to RecordDAO's splitting is written down in one spot. The constants are private, so nothing outside changes. Appending a char ',' produces the same text as appending the string ",", so the separators in the output are identical. The comments must be corrected too. The in-method note currently says values simply must not contain the separators, and the class header does not mention them. They will now say the separators are replaced. The getContent Javadoc gets a line saying so as well.

Examples under the new code: quality "X7R,Y5V" is written as "X7R，Y5V", so the line still has 17 commas. params[3] comes back as "X7R，Y5V", params[4] is the real voltage, and params[8] is the numeric capacity text as expected. genSpec "GB`12" becomes "GB'12", so the joined records split correctly. A DBInfo built by the three-argument constructor still produces "type,name,order,null,null,null,null,null,0.0,null,..." exactly as today.

A test should pin down four cases. A fully populated object with plain values must produce the same string as before. A comma inside any string field, including the first and the last, must still produce a line with exactly 17 ASCII commas, and splitting it must give 18 parts with the value in the right position. A backtick in a field must leave no backtick in the output. A three-argument instance must still write "null" in the unset positions and "0.0" in the ninth. The getters must return the original uncleaned values afterwards.

@@ -2,7 +2,9 @@
  * Holds one product's attributes as strings, plus a numeric capacity and an id. getContent turns
  * one object into a single comma-separated line, and RecordDAO joins several such lines with
  * backticks to store a list in one column. RecordDAO reads them back by splitting and passing the
- * fields, in the same order, to the 18-argument constructor. Equality looks only at orderNormType.
+ * fields, in the same order, to the 18-argument constructor. Because of that splitting, any comma or
+ * backtick inside a string field is replaced before writing, so a line always keeps its 18 fields.
+ * Equality looks only at orderNormType.
  */
 package com.software.yuanliuhongyua.db;
 
@@ -15,6 +17,18 @@
 	 * called.
 	 */
 	private int id;
+	
+	/** 字段分隔符，RecordDAO按此拆分一条记录 */
+	private static final char FIELD_SEPARATOR = ',';
+	
+	/** 记录分隔符，RecordDAO按此拆分多条记录 */
+	private static final char RECORD_SEPARATOR = '`';
+	
+	/** 字段值中的逗号替换为全角逗号 */
+	private static final char FIELD_SEPARATOR_REPLACEMENT = '\uff0c';
+	
+	/** 字段值中的反引号替换为单引号 */
+	private static final char RECORD_SEPARATOR_REPLACEMENT = '\'';
 	
 	private String type;//类型
 	
@@ -115,35 +129,47 @@
 	}
 	
 	/**
-	 * 获取要保存的内容，各字段以逗号分隔
+	 * 获取要保存的内容，各字段以逗号分隔。
+	 * 字段值中的逗号和反引号会被替换，保证拆分后字段不错位。
 	 */
 	public String getContent(){
-		// The line has 18 fields and 17 commas. Field values must contain no comma or backtick,
-		// because RecordDAO splits on both, and an extra comma would shift every later field by
-		// one.
+		// The line has 18 fields and 17 commas. RecordDAO splits on commas and backticks, so every
+		// string field goes through cleanField first: a comma left inside a value would shift every
+		// later field by one, and a backtick would cut the record in two.
 		StringBuffer sb = new StringBuffer();
-		sb.append(type).append(",");
-		sb.append(productName).append(",");
-		sb.append(orderNormType).append(",");
-		sb.append(quality).append(",");
-		sb.append(voltage).append(",");
-		sb.append(size).append(",");
-		sb.append(nominalCapacity).append(",");
-		sb.append(capacity).append(",");
+		sb.append(cleanField(type)).append(FIELD_SEPARATOR);
+		sb.append(cleanField(productName)).append(FIELD_SEPARATOR);
+		sb.append(cleanField(orderNormType)).append(FIELD_SEPARATOR);
+		sb.append(cleanField(quality)).append(FIELD_SEPARATOR);
+		sb.append(cleanField(voltage)).append(FIELD_SEPARATOR);
+		sb.append(cleanField(size)).append(FIELD_SEPARATOR);
+		sb.append(cleanField(nominalCapacity)).append(FIELD_SEPARATOR);
+		sb.append(cleanField(capacity)).append(FIELD_SEPARATOR);
 		// The ninth field is the only numeric one, and it must stay parseable by Double.valueOf
 		// when read back.
-		sb.append(capacityValue).append(",");
-		sb.append(minTemp).append(",");
-		sb.append(maxTemp).append(",");
-		sb.append(allowBias).append(",");
-		sb.append(tempFeature).append(",");
-		sb.append(genSpec).append(",");
-		sb.append(executeStandard).append(",");
-		sb.append(techCondition).append(",");
-		sb.append(mediumMateria).append(",");
+		sb.append(capacityValue).append(FIELD_SEPARATOR);
+		sb.append(cleanField(minTemp)).append(FIELD_SEPARATOR);
+		sb.append(cleanField(maxTemp)).append(FIELD_SEPARATOR);
+		sb.append(cleanField(allowBias)).append(FIELD_SEPARATOR);
+		sb.append(cleanField(tempFeature)).append(FIELD_SEPARATOR);
+		sb.append(cleanField(genSpec)).append(FIELD_SEPARATOR);
+		sb.append(cleanField(executeStandard)).append(FIELD_SEPARATOR);
+		sb.append(cleanField(techCondition)).append(FIELD_SEPARATOR);
+		sb.append(cleanField(mediumMateria)).append(FIELD_SEPARATOR);
 		// No comma follows the last field, so splitting the line gives exactly 18 parts.
-		sb.append(polarity);
+		sb.append(cleanField(polarity));
 		return sb.toString();
+	}
+	
+	/**
+	 * 把字段值中的分隔符替换掉，避免拆分时字段错位。
+	 * null原样返回，写出后仍为"null"。
+	 */
+	private static String cleanField(String value){
+		if(value == null)
+			return null;
+		return value.replace(FIELD_SEPARATOR, FIELD_SEPARATOR_REPLACEMENT)
+				.replace(RECORD_SEPARATOR, RECORD_SEPARATOR_REPLACEMENT);
 	}
 
 
